Code that holds one of these factories cannot tell what it expects or what it builds. The only way to find out is to call create. If the input has the wrong type, the failure is a bare ClassCastException from deep inside one branch, and it does not say which kind was chosen or what was expected. The bare 0 used as the alert kind also makes call sites hard to read.

Callers should be able to ask a factory, without building anything, which input type it accepts and which service type it returns. A wrong input should fail with a message that names the kind, the expected type and the type actually passed. The alert kind and the config kind should have readable names. Existing behaviour must stay the same, including null inputs and the rule that every non-zero kind builds a ConfigStore.

Today the factory takes an int kind in its constructor and branches on it in create. Case 0 casts obj to ServiceInput and returns an AlertService. The default branch casts obj to ConfigInput and returns a ConfigStore. The comment above the switch states this contract, but nothing in the class exposes it. A caller holding a ServiceFactory, or a FactoryBase that happens to be one, cannot tell what it needs to pass. The contract is enforced only by the cast, so a mismatch surfaces as a ClassCastException whose message comes from the runtime. That message says nothing about the factory's kind.

The gap I want to close is introspection. I will add two public methods. The first, inputType, returns ServiceInput.class when the kind is the alert kind and ConfigInput.class otherwise. The second, outputType, returns AlertService.class or ConfigStore.class by the same rule. Both test only this.kind == KIND_ALERT, so they follow the switch exactly: 0 goes one way and every other value goes the other. I must not invent a stricter rule here. A kind of 1, 2 or 7 builds a ConfigStore today, and inputType must say ConfigInput for all of them.

Next to those methods I will add the named constants KIND_ALERT = 0 and KIND_CONFIG = 1, and switch on KIND_ALERT instead of the literal 0. The value is unchanged, so every caller that passes 0 still reaches the alert branch. KIND_CONFIG is only a readable name for "not alert". Its Javadoc says outright that any non-zero kind behaves the same, so nobody reads it as the only valid config value.

With inputType in place, create can check its argument once, before the switch. I use expected.isInstance(obj) and throw ClassCastException on a mismatch. The exception type stays the same as the one thrown today, so any caller catching ClassCastException is unaffected. Only the message becomes useful: it names the kind, the expected class name and the runtime class of obj. I considered throwing IllegalArgumentException instead, but that would change what callers can observe for no gain.

Null needs care. Today a null obj casts without error in both branches. The alert branch passes it on to AlertNotifier, and the config branch never uses input at all. isInstance(null) is false, so a naive check would start rejecting null and change behaviour. The check therefore applies only when obj is not null, and null flows through exactly as before. Subclasses also behave as before: isInstance accepts a subtype wherever the cast would.

Some concrete cases. Take kind 0 and a ConfigInput argument. Today this throws a ClassCastException from the cast on the first line of case 0, with a runtime message about the two classes. With the new lines it throws a ClassCastException reading "ServiceFactory kind 0 expects app.alert2.ServiceInput but got config.ConfigInput", assuming the object's runtime class is ConfigInput itself. No service-locator lookups happen in either version, because the failure comes first in both. Now take kind 5 and a ConfigInput. Both versions return a new ConfigStore. inputType() returns ConfigInput.class and outputType() returns ConfigStore.class.

The other places follow from this. The comment above the switch describes the old cast-based check, and it becomes false once the check moves up front, so I rewrite it to point at inputType and describe the new message. The header comment gains a sentence saying the factory can report its input and output types. The per-branch casts stay. They are now redundant for non-null values, but they give the typed locals the branches use, and removing them would be churn. One thing still to check is that FactoryBase probably does not already declare inputType or outputType with a different signature.

A test should cover several points. inputType and outputType must agree with what create actually returns for kind 0, kind 1 and some larger value such as 5. A mismatched input must raise ClassCastException with a message containing both class names. A null input must still reach the same code path as before. KIND_ALERT must equal 0 so that existing callers keep working.

@@ -4,7 +4,9 @@
  * ServiceLocator singleton and pass them to the new object's constructor. Kind 0 wraps the input
  * in an AlertNotifier and returns an AlertService built around it. Every other kind returns a
  * ConfigStore, after initializing the Registrar with the context and handing it the Serializers
- * instance.
+ * instance. Callers can ask a factory which input type it accepts and which service type it
+ * builds without creating anything; a mismatched input is rejected with a descriptive
+ * ClassCastException.
  */
 package app.alert2;
 
@@ -25,17 +27,45 @@
 public final class ServiceFactory extends FactoryBase {
     public final int kind;
 
+    /** Kind that builds an AlertService from a ServiceInput. */
+    public static final int KIND_ALERT = 0;
+
+    /** Kind that builds a ConfigStore from a ConfigInput; any non-zero kind behaves the same. */
+    public static final int KIND_CONFIG = 1;
+
     public ServiceFactory(int kind) {
         super(2);
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that create expects for this factory's kind: ServiceInput for
+     * KIND_ALERT, ConfigInput for every other kind.
+     */
+    public final Class<?> inputType() {
+        return this.kind == KIND_ALERT ? ServiceInput.class : ConfigInput.class;
+    }
+
+    /**
+     * Returns the type of the object that create builds for this factory's kind: AlertService
+     * for KIND_ALERT, ConfigStore for every other kind.
+     */
+    public final Class<?> outputType() {
+        return this.kind == KIND_ALERT ? AlertService.class : ConfigStore.class;
+    }
+
     @Override
     public final Object create(Object obj) {
-        // The cast in each branch ties obj to the kind: a ServiceInput for 0, a ConfigInput for
-        // any other value, otherwise a ClassCastException is thrown.
+        // obj must match inputType(): a ServiceInput for KIND_ALERT, a ConfigInput for any other
+        // value. A non-null mismatch is reported up front as a ClassCastException naming the kind
+        // and both types; null still passes through to the branch as before.
+        Class<?> expected = inputType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ServiceFactory kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_ALERT:
                 {
                     ServiceInput argument = (ServiceInput) obj;
                     Object instance = AlertService.instance;
